In the kitchen view, the items of an order are listed in whatever order they arrive. Finished items are mixed in with those still to be prepared, and only the small checkbox icon tells them apart. On a long order the cook has to read every row to find what is left.

Show the outstanding items first and the finished ones after them, keeping the arriving order within each group. Finished rows should also look finished, with their text faded and struck through. Callers should keep assigning and reading the item list as they do today, and tapping should work as before.

The adapter currently uses `items` for two jobs: it is the list the caller assigns, and it is also the list of rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so a row's place is simply its index in the assigned list. The `status` of an item affects its icon but never its position. That is why finished and outstanding items end up interleaved.

Take an order assigned as Rice (status true), Soup (false), Fish (true) and Salad (false). Today the rows read Rice, Soup, Fish, Salad, and the cook has to pick out the second and fourth. With the outstanding group first they read Soup, Salad, Rice, Fish. If the caller then assigns the same list with Soup at true, the rows become Salad, Rice, Soup, Fish. Soup moves from position 0 to position 2, because within the finished group it still sits between Rice and Fish as it does in the assigned list. Today it would stay at position 1 and only its icon would change.

I could ask the caller to sort before assigning, but the display order is a matter for this list, and every caller would have to remember it. I could also sort inside the setter and store the result in `items`, but then reading `items` back would return a different order from the one assigned. I prefer a private `rows` list that holds the display order, while `items` keeps exactly what the caller gave it. `KitchenItemAdapter` constructs this adapter with the order and a trailing lambda, and the constructor does not change, so that call keeps compiling.

The important detail is what goes to `autoNotify`. It probably computes a difference between two lists and turns it into position-based notifications. If I kept passing the assigned lists while binding from `rows`, those positions would refer to the wrong rows. In the example, Soup's change would be announced at position 1, where Salad is on screen. So the observer has to remember the previous `rows`, replace `rows`, and only then call `autoNotify` with both display lists. The replacement must come first, since `getItemCount` has to agree with the new state by the time the notifications arrive. Matching by `id` still holds, and it lets a finished item be recognised as the same entry in a new place.

For the grouping itself, `partition` on `status` says what is meant and preserves the arriving order inside each group. An empty list gives no rows, and a list whose items all share one status comes out in its assigned order. One consequence is that `rows` is a separate list built at assignment. A caller that mutated its own list afterwards, without assigning it again, would no longer affect the row count. The property is typed as a read-only `List` and documented as updating on assignment, so I accept that, but other users of `items` still have to be checked for it.

The styling belongs beside the icon choice in `bind`. Holders are recycled, so a holder that showed Rice may next show Salad, and each branch must therefore set the alpha and the strike-through flag as well as the image. I change only the strike-through bit of `paintFlags`, so any other flags on the text view survive. The second condition, `else if (!processedItemModel.status)`, only repeats the opposite of the first, so a plain `else` is enough.

I put the fade on `itemTextView` and not on the row's root view. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, so a fade on the root could vanish after a change animation. The checked icon also stays at full strength this way, which keeps it easy to see.

A test should assign the mixed list above and check the bound order, then assign it with Soup finished and check the order again. It should also confirm that `items` returns the list as assigned, and that a holder bound first to a finished item and then to an outstanding one ends with alpha 1 and no strike-through. Lists that are empty, all finished or all outstanding deserve a case each.

@@ -1,11 +1,13 @@
 /*
- * Shows the processed items of one order as rows with a checked or unchecked box. A tap on an
- * unchecked row reports the order and item back to the caller. Assigning items passes the old and
- * new lists to autoNotify, with entries matched by id. onBindViewHolder binds every row against
- * the single order given to the constructor.
+ * Shows the processed items of one order as rows with a checked or unchecked box. Outstanding
+ * items come first and finished ones follow, faded and struck through. A tap on an unchecked row
+ * reports the order and item back to the caller. Assigning items passes the previous and new
+ * display order to autoNotify, with entries matched by id. onBindViewHolder binds every row
+ * against the single order given to the constructor.
  */
 package ng.softcom.kwiksell.home.ui.kitchen.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,11 +26,28 @@
     AutoUpdateRecyclerView {
 
     /**
-     * Starts empty, so getItemCount returns zero until a list is assigned. Each assignment runs
-     * the observer with the previous and new lists.
+     * The assigned items in the order they are shown. Adapter positions index this list, not items.
      */
-    var items: List<ProcessedItemModel> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { o, n -> o.id == n.id }
+    private var rows: List<ProcessedItemModel> = emptyList()
+
+    /**
+     * The list as the caller assigned it. Starts empty, so getItemCount returns zero until a list
+     * is assigned. Each assignment rebuilds rows and notifies the changes between the previous and
+     * new display order.
+     */
+    var items: List<ProcessedItemModel> by Delegates.observable(emptyList()) { _, _, new ->
+        val oldRows = rows
+        rows = outstandingFirst(new)
+        autoNotify(oldRows, rows) { o, n -> o.id == n.id }
+    }
+
+    /**
+     * Puts items still to be prepared before the finished ones. Each group keeps the order in
+     * which its items were assigned.
+     */
+    private fun outstandingFirst(assigned: List<ProcessedItemModel>): List<ProcessedItemModel> {
+        val (finished, outstanding) = assigned.partition { it.status }
+        return outstanding + finished
     }
 
     inner class KitchenOrderListItemViewHolder(private val binding: KitchenOrderListItemBinding,
@@ -43,12 +62,18 @@
             }
             binding.apply {
                 itemTextView.text = root.context.getString(R.string.item_count, processedItemModel.quantity, processedItemModel.itemName)
-                // A true status shows the checked drawable and false shows the unchecked box. Both
-                // branches set an image, so a recycled row never keeps the previous item's icon.
+                // A true status shows the checked drawable with faded, struck-through text, and
+                // false shows the unchecked box with plain text. Both branches set the image, alpha
+                // and flag, so a recycled row never keeps the previous item's look. The fade is on
+                // the text view because item animations reset the alpha of the row itself.
                 if (processedItemModel.status){
                     checkedImg.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_checked))
-                }else if (!processedItemModel.status){
+                    itemTextView.alpha = 0.5f
+                    itemTextView.paintFlags = itemTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }else{
                     checkedImg.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_unchecked_box))
+                    itemTextView.alpha = 1f
+                    itemTextView.paintFlags = itemTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             }
         }
@@ -60,10 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: KitchenOrderListItemViewHolder, position: Int) {
-        return holder.bind(order, items[position])
+        return holder.bind(order, rows[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
